The settings screen parses the FORCEPASSCODE and PASSCODELENGTH preferences straight into numbers. If either holds something that is not a whole number, the activity throws. That includes an empty string, stray spaces, or any other text. FORCEPASSCODE breaks the screen as soon as it resumes, and either value breaks a tap on the passcode row. One bad stored value should not lock users out of settings. A value that cannot be read as a number should count as 0, the same as a missing key, and surrounding spaces should be ignored.

Today onResume reads FORCEPASSCODE with Integer.parseInt around readFromPreference("FORCEPASSCODE", "0"). The default only applies when the key is absent. If the key exists but holds "", " 1" or any non-numeric text, parseInt throws NumberFormatException. Nothing catches it there, because the only try blocks in the method catch JSONException. The screen therefore fails every time it comes to the front.

setPassCode has the same weakness in three spots. It reads FORCEPASSCODE and PASSCODELENGTH near the top, and it reads FORCEPASSCODE again in the set branch. The branches below those reads are wrapped in a try, but that try only catches JSONException and the reads near the top sit outside it, so a number format error escapes from the click handler.

These values come from preferences that the passcode rules are saved into. They are probably written from server configuration elsewhere in the program. I can't rely on every writer storing clean digits, and an empty string is an easy value to end up with. The weakness belongs to this file: it is the code that turns the text into an int and then uses the int.

I want a single private helper that reads a key and returns an int. A missing key, a null value, an empty string, or unparseable text all give 0. Surrounding whitespace is trimmed first, so " 6 " reads as 6. I return 0 rather than another fallback because that is exactly the default the code already uses for a missing key. Every later branch already treats 0 as "not forced" or "no length configured". A bad value therefore behaves like no value, which is the least surprising outcome.

I considered wrapping each parseInt in its own try/catch at each call site. That copies the same four lines four times and makes it easy to miss a site, so one helper is better. I also considered catching NumberFormatException next to JSONException in setPassCode. That would miss the reads above the try, which throw first for the same stored values, and it would do nothing for onResume. The helper keeps both paths working. The null check is there because readFromPreference probably returns its default for a missing key, but that should still be checked. The guard costs nothing and keeps trim from throwing.

Here is one example. With FORCEPASSCODE stored as "", onResume currently throws before any label is set. With the helper, forcePasscode is 0. If PASSCODE holds four characters, the label becomes the clear text, because the length == 4 branch matches. A second example: PASSCODELENGTH stored as "6 " and no PASSCODEVALIDATION, with FORCEPASSCODE "0", on the set branch. The current code crashes. The new code reads i as 6, builds pvalid ".{6,}", and passes PASSCODELENGTH 6. With PASSCODELENGTH "abc", i is 0, so the tap opens the condition screen with PASSCODE_TYPE "0" and CLEAR 0.

Clean values keep their current results: "0", "1", "4" parse exactly as before. The second FORCEPASSCODE read in the set branch stays a fresh read, now done through the helper, so its timing and meaning don't change. A negative length such as "-3" still parses to -3 as it does today. Rejecting that is a separate rule about valid lengths, not about unreadable text, so I leave it. Two comments need updating so they stay true. One says FORCEPASSCODE reads as 0 only when the key is missing. The other says PASSCODELENGTH defaults to 0 without mentioning bad text.

A test should store "", " 1 ", "abc" and "1" for FORCEPASSCODE and check that onResume completes with the expected passcode label each time. It should also tap the passcode row with PASSCODELENGTH set to "", "6 " and "x" and check which screen is started and which PASSCODELENGTH and PASSCODEVALIDATION extras it carries. For "6 " those should be 6 and ".{6,}"; for the other two, the type-0 condition screen should be started.

@@ -86,9 +86,9 @@
         // The stored passcode is only measured here, never shown, and an empty string means none
         // is set.
         String currentPassCode = CydafenAppController.getPreferenceInstance().readFromPreference("PASSCODE", "");
-        // FORCEPASSCODE holds a number as text and is read as 0 when the key is missing.
-        int forcePasscode = Integer.parseInt(CydafenAppController.getPreferenceInstance().
-                readFromPreference("FORCEPASSCODE", "0"));
+        // FORCEPASSCODE holds a number as text and is read as 0 when the key is missing or its
+        // value is not a whole number.
+        int forcePasscode = readIntPreference("FORCEPASSCODE");
         if (response != null) {
             try {
                 changePassCode = response.has("CHANGE_PASSCODE") ? response.getString("CHANGE_PASSCODE") : getResources().getString(R.string.CHANGE_PASSCODE);
@@ -277,13 +277,12 @@
         String passcodevalidation;
         String passcodevalidationText;
         // These are the passcode rules kept in preferences. PASSCODEINPUT and PASSCODEVALIDATION
-        // default to empty, and PASSCODELENGTH defaults to 0.
-        int forcePasscode = Integer.parseInt(CydafenAppController.getPreferenceInstance().
-                readFromPreference("FORCEPASSCODE", "0"));
+        // default to empty, and PASSCODELENGTH defaults to 0, also when its stored text is not a
+        // whole number.
+        int forcePasscode = readIntPreference("FORCEPASSCODE");
         String passcodeinput = CydafenAppController.getPreferenceInstance().
                 readFromPreference("PASSCODEINPUT", "");
-        int passcodeLength = Integer.parseInt(CydafenAppController.getPreferenceInstance().
-                readFromPreference("PASSCODELENGTH", "0"));
+        int passcodeLength = readIntPreference("PASSCODELENGTH");
         passcodevalidation = CydafenAppController.getPreferenceInstance().
                 readFromPreference("PASSCODEVALIDATION", "");
         passcodevalidationText = CydafenAppController.getPreferenceInstance().
@@ -352,8 +351,7 @@
                 // condition screen with type 0. Otherwise the rules travel as extras; for example,
                 // length 4 with no stored pattern sends PASSCODEVALIDATION ".{4,}" and
                 // PASSCODELENGTH 4.
-                if (Integer.parseInt(CydafenAppController.getPreferenceInstance().
-                        readFromPreference("FORCEPASSCODE", "0")) == 0) {
+                if (readIntPreference("FORCEPASSCODE") == 0) {
                     if (i == 0) {
                         Intent intent = new Intent(SettingsActivity.this, SetPassCodeConditionActivity.class);
                         intent.putExtra("PASSCODE_TYPE", "0");
@@ -415,6 +413,24 @@
         intent.putExtra("PASSCODEVALIDATIONTEXT", passcodeValidationText);
         intent.putExtra("SHOWSCREEN", "SETPASS");
         this.startActivityForResult(intent, 122);
+    }
+
+    /**
+     * Reads a numeric preference stored as text. A missing key, an empty value or text that is
+     * not a whole number gives 0, and spaces around the number are ignored, so a bad stored value
+     * cannot stop the screen from resuming or a tap on the passcode row from working.
+     */
+    private int readIntPreference(String key) {
+        String value = CydafenAppController.getPreferenceInstance().readFromPreference(key, "0");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
